The structure list the server returns carries each structure's coordinates, but the app cannot say how far a structure is from the user or put the nearest ones first. Structures always keep the server's order.

The coordinate readers are also lax. The longitude reader turns "44.7" into a longitude of 44.7, and the latitude reader ignores a broken second half such as "44.7,abc". A malformed or out-of-range pair should be rejected.

What is wanted:
- a distance between two coordinate pairs, and a readable Italian label for it (metres, or kilometres with one decimal);
- a way to build the structure list with each zone's structures ordered by distance from a given point.

The existing one-argument build must behave exactly as it does now.

Coordinates travel through this class as plain text. `formatCoordinates` writes "lat,lon" with `String.valueOf`, which does not depend on the locale. The two readers split that text at the first comma and hand each side to `Double.parseDouble`. `buildStructuresListFromResponse` copies each structure's "geolocation" string straight into the structure. Nothing here compares two positions, so a zone's structures always appear in the order the server sent them. For someone choosing where to book, the nearest structure is often the deciding factor.

The readers are weaker than they look.

- `getLongitudeFromCoordinates("44.7")` takes `indexOf(",") + 1`, which is 0, parses the whole string and returns 44.7 as a longitude.
- `getLatitudeFromCoordinates("44.7,abc")` returns 44.7 and never looks at the broken second half.
- `getLatitudeFromCoordinates("44.7,10.6,3")` also returns 44.7.
- Values such as "NaN,10.6" or "95,10.6" pass too, since `Double.parseDouble` accepts "NaN" and nothing checks ranges.

Once a distance is computed from these values, a silently wrong number becomes a wrong ordering, so the parsing has to be settled first.

I will add one private parser that both readers share. It requires exactly one comma: `indexOf(',')` must find one, and a second search from the next position must find none. It parses both halves and checks that latitude lies in -90..90 and longitude in -180..180. The range test is written as a negated inclusive comparison, so NaN fails it as well. Every rejection throws `NumberFormatException`, the same type a bad number already produces, so a caller catching that type keeps working. A null argument still fails on `indexOf` with a NullPointerException, as it does today. Both readers then become a single call that picks index 0 or 1 of the result. Whitespace around the numbers stays acceptable because `Double.parseDouble` trims its input.

Rejecting instead of recovering is deliberate. A longitude invented from a string without a comma cannot be repaired, and guessing would put a structure at the wrong end of a sorted list without any sign of it. Callers that only want a yes or no get a new `isValidCoordinates`. It returns false for empty text (via `isEmpty`, so blank strings count) and for anything the parser rejects.

For the distance itself I use the haversine great-circle formula on a mean Earth radius of 6,371,000 metres, kept as a public constant next to the other constants. The formula uses only `Math`. Rounding can push the intermediate term a fraction above 1 for near-antipodal points, so I clamp it with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`; that keeps the result from becoming NaN. I considered a flat equirectangular approximation, which is fine at provincial scale. Haversine is hardly more code and stays correct at any distance. I also prefer plain arithmetic to a platform location API, because it keeps the computation testable without a device.

There are two entry points:
- one takes four doubles;
- one takes two coordinate strings, parses both, and throws `NumberFormatException` for either malformed one.

Displaying the distance follows the pattern of `formatAmount`: a `DecimalFormat` with `DecimalFormatSymbols(Locale.ITALIAN)`, so the decimal separator is a comma whatever the device locale. The pattern "#,##0.0" is a private constant in this class.

I round to whole metres first and use metres only when that rounded value is below 1000. Otherwise 999.6 m would print as "1000 m"; with this order it becomes "1,0 km". Negative values, NaN and infinity make no sense as distances and would print oddly ("∞ km"), so `formatDistance` throws `IllegalArgumentException` for them.

The ordering belongs in the structure-list build. That is where each structure and its raw geolocation string are both at hand, as a local variable. Sorting afterwards would need to read the coordinates back out of the built objects, which this class does not currently do.

I add an overload that takes an `origin` string. The existing one-argument method delegates to it with null, and `isValidCoordinates(null)` is false. The current caller that passes only the response therefore gets exactly what it gets now: the same zones in the same order, each with its structures in server order.

The mechanics inside each zone work like this:
- Each structure is wrapped in a small private holder together with its distance from the origin.
- A structure with missing or malformed coordinates gets `Double.POSITIVE_INFINITY`.
- When sorting is on, the holders are sorted with a comparator built on `Double.compare`.
- The structures are then appended to the zone's list.

`Collections.sort` is a stable sort. Structures at equal distance, including all those at infinity, keep their server order relative to one another, so unlocated structures sit at the end in their original sequence.

Appending after the loop rather than one by one does not change what the zone finally holds. The zone is still added to the result before its structures are read, exactly as before. An empty "structures" array still leaves an empty zone in place.

A few edge cases:
- A malformed origin disables sorting instead of failing the parse, which fits a position that may be stale or missing.
- A structure's stored geolocation string is never altered or dropped, even when it is invalid; it only loses its place in the ranking.
- The zone list itself is not reordered. That would be a separate decision about how zones are presented.

Some worked values under the new lines:
- `getDistance("44.7,10.6", "44.8,10.6")`: the longitude difference is zero, so the result is the radius times 0.1 degrees in radians, 0.00174533, about 11,119.5 m. `formatDistance(11119.5)` gives "11,1 km".
- `formatDistance(850.4)` gives "850 m".
- `getLongitudeFromCoordinates("44.7")` returns 44.7 today; afterwards it throws `NumberFormatException`.
- `getLatitudeFromCoordinates("44.7,10.6")` returns 44.7 both before and after.
- For a zone whose structures arrive as A at "44.8,10.6", B with no geolocation, and C at "44.7,10.61", with origin "44.7,10.6": A is about 11.1 km away, C about 0.8 km and B at infinity. The one-argument build yields A, B, C; the overload yields C, A, B.

Tests should pin these down:
- `parseCoordinates`, through the public readers, accepts "44.7,10.6" and " 44.7 , 10.6 ". It rejects "44.7", "44.7,", "44.7,10.6,3", "NaN,10.6", "91,10.6" and "44.7,181", and null still raises NullPointerException.
- `getDistance` is zero for identical points and symmetric, reproduces about 11.1 km for 0.1 degrees of latitude, and gives a finite value for antipodal points.
- `formatDistance` covers 0, 999.4, 999.6 and 1234567 ("1.234,6 km"), and rejects negative and NaN input.
- The build produces identical output with a null origin and with the one-argument form, orders by distance with unlocated structures last in server order, and ignores a malformed origin.

@@ -32,7 +32,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +66,11 @@
 	 */
 	public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	public static final String RFC3339_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Raggio medio terrestre in metri, usato per la distanza sul cerchio massimo tra due coordinate.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final String DISTANCE_KM_FORMAT = "#,##0.0";
 	
 	
 	/**
@@ -540,9 +548,9 @@
 	 */
 	public static double getLatitudeFromCoordinates(final String geolocation)
 	{
-		// Without a comma indexOf returns -1 and substring throws. This reads the "lat,lon" form
-		// that formatCoordinates writes, e.g. "44.7,10.6" gives 44.7.
-		return Double.parseDouble(geolocation.substring(0, geolocation.indexOf(",")));
+		// This reads the "lat,lon" form that formatCoordinates writes, e.g. "44.7,10.6" gives 44.7.
+		// The whole pair is validated, so a malformed longitude also makes this throw.
+		return parseCoordinates(geolocation)[0];
 	}
 	
 	
@@ -553,8 +561,87 @@
 	 */
 	public static double getLongitudeFromCoordinates(final String geolocation)
 	{
-		// Without a comma indexOf gives -1, so the whole string is parsed as the longitude.
-		return Double.parseDouble(geolocation.substring(geolocation.indexOf(",") + 1));
+		// Without a comma the value is rejected instead of being read as a longitude.
+		return parseCoordinates(geolocation)[1];
+	}
+
+
+	/**
+	 * Restituisce <code>true</code> se <code>geolocation</code> descrive coordinate valide nel formato
+	 * "latitudine,longitudine", <code>false</code> altrimenti (anche se nulla o vuota).<br>
+	 * 
+	 * @param geolocation la descrizione delle coordinate
+	 */
+	public static boolean isValidCoordinates(final String geolocation)
+	{
+		if (isEmpty(geolocation)) return false;
+		try
+		{
+			parseCoordinates(geolocation);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Calcola la distanza in metri sul cerchio massimo tra due punti espressi in gradi decimali (formula dell'haversine).<br>
+	 * 
+	 * @param latitude1 la latitudine del primo punto
+	 * @param longitude1 la longitudine del primo punto
+	 * @param latitude2 la latitudine del secondo punto
+	 * @param longitude2 la longitudine del secondo punto
+	 */
+	public static double getDistance(final double latitude1, final double longitude1, final double latitude2, final double longitude2)
+	{
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2.0);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2.0);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a slightly above 1 for antipodal points; clamping keeps asin from giving NaN.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+
+	/**
+	 * Calcola la distanza in metri tra le coordinate in <code>from</code> e <code>to</code>, entrambe nel formato
+	 * "latitudine,longitudine".<br>
+	 * Lancia {@link NumberFormatException} se una delle due descrizioni non e' valida.
+	 * 
+	 * @param from le coordinate del punto di partenza
+	 * @param to le coordinate del punto di arrivo
+	 */
+	public static double getDistance(final String from, final String to)
+	{
+		double[] fromPoint = parseCoordinates(from);
+		double[] toPoint = parseCoordinates(to);
+		return getDistance(fromPoint[0], fromPoint[1], toPoint[0], toPoint[1]);
+	}
+
+
+	/**
+	 * Scompone la descrizione "latitudine,longitudine" in <code>geolocation</code> nella coppia { latitudine, longitudine }.<br>
+	 * Lancia {@link NumberFormatException} se manca la virgola, se ce n'e' piu' di una, se una delle due parti non e'
+	 * un numero o se i valori sono fuori dall'intervallo ammesso.
+	 * 
+	 * @param geolocation la descrizione delle coordinate
+	 */
+	private static double[] parseCoordinates(final String geolocation)
+	{
+		int comma = geolocation.indexOf(',');
+		// Exactly one comma is accepted: "44.7,10.6" is valid, "44.7" and "44.7,10.6,3" are not.
+		if (comma < 0 || geolocation.indexOf(',', comma + 1) >= 0) throw new NumberFormatException("invalid coordinates: " + geolocation);
+		double latitude = Double.parseDouble(geolocation.substring(0, comma));
+		double longitude = Double.parseDouble(geolocation.substring(comma + 1));
+		// The negated comparisons also reject NaN, which Double.parseDouble accepts.
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+			throw new NumberFormatException("coordinates out of range: " + geolocation);
+		return new double[] { latitude, longitude };
 	}
 	
 	
@@ -571,6 +658,24 @@
     // decimal separator a comma whatever the device locale.
     double value = (double)amount / 100.0;
     return df.format(value) + " \u20ac";
+  }
+
+
+  /**
+   * Formatta la distanza in <code>meters</code>: in metri interi sotto il chilometro, altrimenti in chilometri con un
+   * decimale e separatori italiani (es. "850 m", "11,1 km").
+   * 
+   * @param meters la distanza in metri, non negativa e finita
+   */
+  public static String formatDistance(final double meters)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(meters >= 0.0) || Double.isInfinite(meters)) throw new IllegalArgumentException("invalid distance: " + meters);
+    // Rounding to whole metres first keeps 999.6 m from printing as "1000 m": it becomes "1,0 km".
+    long roundedMeters = Math.round(meters);
+    if (roundedMeters < 1000) return roundedMeters + " m";
+    NumberFormat df = new DecimalFormat(DISTANCE_KM_FORMAT, new DecimalFormatSymbols(Locale.ITALIAN));
+    return df.format(meters / 1000.0) + " km";
   }
 
 
@@ -711,7 +816,25 @@
 	 */
 	public static StructuresList buildStructuresListFromResponse(JSONObject response) throws JSONException, ParseException
 	{
+		// Without an origin the structures keep the order in which the server sends them.
+		return buildStructuresListFromResponse(response, null);
+	}
+
+
+	/**
+	 * Costruisce l'elenco delle strutture in base ai dati contenuti in <code>response</code>.<br>
+	 * Se <code>origin</code> contiene coordinate valide ("latitudine,longitudine"), le strutture di ciascuna zona vengono
+	 * ordinate per distanza crescente da quel punto; quelle prive di coordinate valide restano in coda, nell'ordine
+	 * ricevuto dal server.<br>
+	 *
+	 * @param response la risposta dal server da cui prendere i dati
+	 * @param origin le coordinate del punto di partenza, o <code>null</code> per mantenere l'ordine del server
+	 */
+	public static StructuresList buildStructuresListFromResponse(JSONObject response, final String origin) throws JSONException, ParseException
+	{
 		StructuresList structuresList = new StructuresList();
+		// A missing or malformed origin disables the ordering instead of failing the parse.
+		boolean sortByDistance = isValidCoordinates(origin);
 		JSONArray zonesArray = response.getJSONArray("zones");
 		if (zonesArray != null && zonesArray.length() > 0)
 		{
@@ -731,6 +854,8 @@
 				JSONArray structuresArray = jsonZone.getJSONArray("structures");
 				if (structuresArray != null && structuresArray.length() > 0)
 				{
+					// Structures are collected first, so that they can be ordered before being handed to the zone.
+					List<DistancedStructure> zoneStructures = new ArrayList<DistancedStructure>();
 					for (int j=0; j<structuresArray.length(); j++)
 					{
 						JSONObject jsonStructure = structuresArray.getJSONObject(j);
@@ -748,13 +873,48 @@
 						structure.setAmount(amount);
 						structure.setGeolocation(geolocation);
 						structure.setFirstAvailability(firstAvailability);
-						zone.getStructures().add(structure);
+						// Structures without valid coordinates get an infinite distance, so they go last.
+						double distance = sortByDistance && isValidCoordinates(geolocation) ? getDistance(origin, geolocation) : Double.POSITIVE_INFINITY;
+						zoneStructures.add(new DistancedStructure(structure, distance));
 					}
+					// Collections.sort is stable: structures at equal distance, including all the unlocated ones,
+					// keep the server order among themselves.
+					if (sortByDistance) Collections.sort(zoneStructures, DISTANCE_ORDER);
+					for (DistancedStructure distancedStructure : zoneStructures) zone.getStructures().add(distancedStructure.structure);
 				}
 			}
 		}
 		return structuresList;
 	}
+
+
+	/**
+	 * Associa una struttura alla sua distanza dal punto di partenza, per l'ordinamento dell'elenco.
+	 */
+	private static final class DistancedStructure
+	{
+		final StructuresList.Zone.Structure structure;
+		final double distance;
+
+		DistancedStructure(final StructuresList.Zone.Structure structure, final double distance)
+		{
+			this.structure = structure;
+			this.distance = distance;
+		}
+	}
+
+
+	/**
+	 * Ordina le strutture per distanza crescente.
+	 */
+	private static final Comparator<DistancedStructure> DISTANCE_ORDER = new Comparator<DistancedStructure>()
+	{
+		@Override
+		public int compare(DistancedStructure s1, DistancedStructure s2)
+		{
+			return Double.compare(s1.distance, s2.distance);
+		}
+	};
 
 
 	/**
